initIM and logoutIM disagree about what "no IM user is logged in" means. logoutIM treats a null or an empty login user as no session, but initIM only treats null that way. If the IM layer reports an empty string when nobody is logged in, initIM skips login altogether, even though a uid and signature are saved.

initIM also attempts login whenever a uid is saved, even with no saved signature, and such a login can only be rejected. Both methods should use the same test for an active session, and login should only be attempted when both credentials are present.

Today initIM reads two values from the PluginManager preferences, uid and imSign, both defaulting to the empty string. It then checks whether an IM session already exists by comparing IMManager.getInstance().getLoginUser() with null. Only when that value is null, and uid is not empty, does it call IMManager.getInstance().login(uid, imSign). After that it always adds the shared static listener to TUIKit. logoutIM answers the same question differently. It wraps the same getLoginUser() call in TextUtils.isEmpty and only logs out and uninitializes when the result is not empty.

So the class holds two definitions of "logged in". A null login user counts as no session in both places. An empty login user counts as no session for logoutIM, but as an active session for initIM. The logoutIM comment already says null and empty both mean "no session", and getLoginUser() is passed straight to TextUtils.isEmpty, so it returns a string type. An empty string is a realistic answer from an IM layer when nobody is signed in, probably the usual one. In that state initIM never logs in. The user appears to have a session that does not exist, and nothing retries until something changes what getLoginUser() reports.

A concrete case shows the gap. Say the preferences hold uid "1001" and imSign "abc", and getLoginUser() returns "". Under the present lines, "" == null is false, so the outer condition fails, login is never called, and only the listener is added. Under the new lines the same inputs count as no session, because TextUtils.isEmpty("") is true. The uid and signature are both non-empty, so login("1001", "abc") runs and then the listener is added as before.

The second weakness is in the same block. The existing comment says openly that imSign is passed as read, with no check of its own. If the preferences hold uid "1001" but no imSign, the present code calls login("1001", ""). A login with an empty signature cannot succeed. At best it wastes a round trip. At worst the failure comes back as a signature problem, and the shared listener turns that into a toast and a "logout" MessageEvent for every subscriber. With the new lines the same inputs make no login call. The listener is still added, so IM events keep reaching EventBus once a later call finds both values present.

I want one place that decides whether an IM session exists, so the two public methods cannot drift apart again. A small private helper, hasIMLoginUser, returns !TextUtils.isEmpty(IMManager.getInstance().getLoginUser()). initIM tests its negation, and logoutIM tests it directly. logoutIM already used exactly this expression, so its behaviour stays the same: null and empty still skip logout and unInit, and any other value still runs both. Only initIM actually changes what it does for a given login user.

I considered simply copying the TextUtils.isEmpty test inline into initIM. That would fix the bug, but it leaves two copies of the same judgement in neighbouring methods, which is how they came to differ in the first place. Going the other way and making logoutIM compare with null would be wrong. An empty login user would then trigger logout and unInit on a session that does not exist. The logoutIM comment also states the intended meaning plainly, so the lenient test is the right one to share.

The helper is private, so nothing outside the class gains a new name to depend on. Subclasses call initIM and logoutIM and keep doing so with the same signatures. MainActivity calls both after super.onCreate. It will now get a real login attempt where it previously got a silent skip, and no attempt where it previously got a doomed one. AddMoreActivity, ChatActivity and the other subclasses only rely on onCreate, which this work leaves alone.

The credential check becomes TextUtils.isEmpty on both uid and imSign, combined with &&. TextUtils.isEmpty also covers null. getString with a default should not return null for a missing key, but a stored null-like state costs nothing to cover. The order of the two tests does not matter, since both are plain reads.

The listener call stays outside both conditions, as it is now. The comment on that line already states that it is added on every call, and that remains true. Whether duplicate additions matter depends on how TUIKit stores listeners, which still has to be checked. It is not part of this problem, and changing it would alter what subscribers receive.

Some edge cases need thought. A non-empty login user that differs from the saved uid still counts as an active session, and initIM still does not log in. That matches the present behaviour for any non-null value, and this change does not try to handle account switching. A null login user still counts as no session in both methods, as before. The other visible change for callers is that initIM no longer attempts login when uid is present but imSign is empty. The task names that, since a caller relying on the old attempt would now see no login.

The comments need to match. The class header comment says initIM logs in "if no IM user is logged in". It should now say that both saved values must be present, and that a null or empty login user counts as none. The comment above the uid and imSign reads claims imSign is passed with no check of its own, which would become false. It should instead say that login needs both values. The comment on the session check gains a sentence saying it uses the same test as logoutIM. The logoutIM comment needs only a small adjustment to refer to the shared helper.

A test should pin down four cases against a stubbed IMManager. With an empty login user and both credentials saved, initIM calls login once with those values. With an empty login user, a saved uid and an empty imSign, it calls login zero times. With a non-empty login user, it never calls login. logoutIM must call logout and unInit only for a non-empty login user, never for null or "". Every test should also confirm that the listener is still handed to TUIKit in each initIM case.

Nothing in the status bar setup, the static listener's callbacks or the MessageEvent type strings changes. Those strings are what subscribers switch on, so leaving them alone keeps every existing receiver working. The customMap field is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseActivity with status bar styling and IM session helpers. onCreate picks a status bar
  * mode by platform version and ROM, falling back to a translucent dark status bar color when none
- * applies. initIM logs in with the uid and signature saved in PluginManager preferences if no IM
- * user is logged in. It then adds a shared static listener to TUIKit that logs IM events and posts
+ * applies. initIM logs in with the uid and signature saved in PluginManager preferences when both
+ * are present and no IM user is logged in, a null or empty login user counting as none. It then
+ * adds a shared static listener to TUIKit that logs IM events and posts
  * logout, conversation refresh and friend changes as MessageEvent on the default EventBus.
  * logoutIM logs out and uninitializes only when a user is logged in.
  */
@@ -83,14 +84,15 @@
     //region 腾讯IM
 
     public void initIM() {
-        // A saved uid is required for login, but imSign is passed as read, with no check of its
-        // own.
+        // Login needs both a saved uid and a saved imSign; with either one missing the attempt
+        // could only be rejected, so none is made.
         String uid = PluginManager.getInstance().preferences.getString("uid", "");
         String imSign = PluginManager.getInstance().preferences.getString("imSign", "");
         // Login is tried only when no IM user is logged in, so repeated calls in one session do
-        // not log in twice.
-        if (IMManager.getInstance().getLoginUser() == null) {
-            if (!TextUtils.isEmpty(uid)) {
+        // not log in twice. A null and an empty login user both count as no session, the same
+        // test that logoutIM uses.
+        if (!hasIMLoginUser()) {
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(imSign)) {
                 DebugLog.log();
                 IMManager.getInstance().login(uid, imSign);
             }
@@ -101,12 +103,19 @@
     }
 
     public void logoutIM() {
-        // TextUtils.isEmpty treats both null and empty as no session, and then neither logout nor
-        // unInit runs.
-        if (!TextUtils.isEmpty(IMManager.getInstance().getLoginUser())) {
+        // Both null and empty count as no session, and then neither logout nor unInit runs.
+        if (hasIMLoginUser()) {
             IMManager.getInstance().logout();
             IMManager.getInstance().unInit();
         }
+    }
+
+    /**
+     * The single test for an active IM session, shared by initIM and logoutIM so that both agree:
+     * a null or empty login user means nobody is logged in.
+     */
+    private boolean hasIMLoginUser() {
+        return !TextUtils.isEmpty(IMManager.getInstance().getLoginUser());
     }
 
     /**
